Only four menu icons ever take the skin's colors: home, search, notifications and help. A screen that puts an action of its own in the toolbar menu gets that icon in its stock color, next to tinted neighbours, and on a branded header it can look out of place or be hard to read. Let a screen say which further menu items should be colored and whether each one is active, using the same two colors as the header icons. This should work even when no header model is available. Screens that ask for nothing must look as they do today.

The set of menu items that get a tint is fixed inside updateMenuIconColors. It builds a map from R.id.menuHome, R.id.menuSearch, R.id.menuNotificationList and R.id.menuHelp to the active flag of the matching header section, then loops over it and sets a SRC_IN filter on each icon it finds. Nothing outside the class can add to that map. Any other item in the same toolbar menu, say a share or filter action that belongs to one screen, is never looked up and keeps the color its drawable ships with.

There is a second limit in process. The menu step runs only when the toolbar is present, headerModel is set and its header is not null. That is right for the four header items, because their active flags come from the header, but it would be wrong for a screen's own items. Their state is known to the screen, so a missing header is no reason to leave them uncolored.

I want callers to hand over a map from item id to active flag, through a setter beside setHeaderModel. That is the shape the existing loop already consumes, and it matches how the class takes everything else: set first, then process. The field starts as an empty map, so a caller that never touches it goes through the same steps as now. MainActivity builds the processor from an activity, a toolbar and the skin colors and configures it in an apply block; the constructor keeps those three parameters, so that call still compiles.

One alternative is to tint every item in the toolbar menu. It needs no new call, but it would recolor icons that are deliberately multicolored, and it has no way of knowing which items are active. Another is to merge the screen's entries into coloredMenuIDs, which would be shorter, but it would tie them to the header check that I want them free of. A separate step that shares the tinting loop avoids both problems.

So the loop moves into a helper, tintMenuIcons, which takes the map and reads toolbar?.menu itself. updateMenuIconColors still builds its four entries from the header and passes them on, and the new step passes the screen's entries. Both groups therefore use the same rule: buttonOutlineColor when active, transparentButtonOutlineColor when not, and the same filter mode. Keeping one loop matters here, since two copies could drift apart and neighbouring icons would stop matching.

Take a skin where buttonOutlineColor is 0xFF3366CC and transparentButtonOutlineColor is 0x803366CC, and a menu with the help item plus a screen item whose id is 7001. Help is inactive in the header, and the screen's action is active. Under the present code help gets 0x803366CC and item 7001 gets no filter at all. With the screen passing 7001 to true, help still gets 0x803366CC and 7001 gets 0xFF3366CC. If the model has no header, the present code colors neither; afterwards help stays uncolored and 7001 still gets 0xFF3366CC.

The two groups can name the same item. If the header says search is inactive and the screen lists R.id.menuSearch as true, one of them has to win. I run the screen step after the header step, so the later filter replaces the earlier one and search ends up with buttonOutlineColor. The more specific caller winning seems the useful reading. It does make these two steps depend on their order, while the comment at the top calls the steps independent, so that comment has to name the exception.

Ids that the menu lacks, and items without an icon, fall through the same safe calls as before and are skipped. The setter takes a copy of the map, so a caller that goes on changing its own map does not alter what the next process call does. A later call to the setter replaces the earlier entries, but an item that is dropped keeps the filter it already has, because nothing clears filters. A screen that wants an item dimmed should pass false instead of leaving it out, and the setter's comment ought to say so.

One thing I leave alone is that the filter goes straight onto the icon drawable. Two icons loaded from the same resource probably share state, so coloring one as active and the other as inactive could make them influence each other. The four header items are colored the same way today, and changing that would be a separate matter.

A test should set one active and one inactive screen item with no header model and check that each icon receives the matching color. Another should list R.id.menuSearch against a header that disagrees and check that the screen's flag decides. A third should leave the screen's entries unset and check that only the four header icons are touched, and a last one should include an unknown id and confirm that process completes.

@@ -3,7 +3,8 @@
  * SkinColors palette. Callers pass views and a HeaderModel in through the setters, then call
  * process, which runs each color step only when the view or model it needs is present. Steps are
  * independent, so setters may be called in any order and process may run again after new views are
- * set.
+ * set. The one exception is a menu item named both by the header and by the screen: the screen's
+ * entry is applied last and decides the color.
  */
 package com.privivio.beast.ui.header
 
@@ -26,6 +27,10 @@
     private var progressBar: ProgressBar? = null
     private var headerModel: HeaderModel? = null
 
+    // Menu items that belong to a single screen rather than to the shared header, keyed by menu item
+    // id; the value tells whether the item is active.
+    private var screenMenuItems: Map<Int, Boolean> = emptyMap()
+
     private fun updateHeaderBackgroundColor() {
         headerContainerView?.setBackgroundColor(skinColors.headerBackgroundColor)
     }
@@ -41,7 +46,6 @@
     }
 
     private fun updateMenuIconColors() {
-        val menu = toolbar?.menu
         // The non-null assertion relies on process checking headerModel and its header first;
         // calling this without that check throws when either is missing.
         val header = headerModel?.header!!
@@ -51,11 +55,22 @@
                 R.id.menuNotificationList to header.notifications.isActive(),
                 R.id.menuHelp to header.help.isActive())
 
-        // Each entry maps a menu item to whether its header section is active, e.g. an active
-        // search gets buttonOutlineColor and an inactive help gets transparentButtonOutlineColor;
-        // items missing from the menu are skipped.
-        for ((id, active) in coloredMenuIDs) {
-            menu?.findItem(id)?.icon?.setColorFilter(if (active) skinColors.buttonOutlineColor else skinColors.transparentButtonOutlineColor, PorterDuff.Mode.SRC_IN)
+        tintMenuIcons(coloredMenuIDs)
+    }
+
+    private fun updateScreenMenuIconColors() {
+        tintMenuIcons(screenMenuItems)
+    }
+
+    private fun tintMenuIcons(activeByItemId: Map<Int, Boolean>) {
+        val menu = toolbar?.menu
+
+        // Each entry maps a menu item to whether it is active, e.g. an active search gets
+        // buttonOutlineColor and an inactive help gets transparentButtonOutlineColor; items missing
+        // from the menu and items without an icon are skipped.
+        for ((id, active) in activeByItemId) {
+            val color = if (active) skinColors.buttonOutlineColor else skinColors.transparentButtonOutlineColor
+            menu?.findItem(id)?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -98,6 +113,17 @@
         this.headerModel = headerModel
     }
 
+    /**
+     * Names further toolbar menu items to color, as menu item id to whether the item is active.
+     * They get the same two colors as the header's own items and need no header model.
+     *
+     * Each call replaces the entries of the one before. An item that is left out keeps the color it
+     * already has, so pass false to show it as inactive.
+     */
+    fun setScreenMenuItems(screenMenuItems: Map<Int, Boolean>) {
+        this.screenMenuItems = screenMenuItems.toMap()
+    }
+
     fun setImpersonation(impersonationBar: TextView) {
         this.impersonationBar = impersonationBar
     }
@@ -112,11 +138,16 @@
         if (toolbar?.overflowIcon != null)
             updateHeaderOverflowIconColor()
 
-        // Menu icons need both the toolbar and a header inside the model, so a model without a
-        // header leaves the icons untouched.
+        // The header's menu icons need both the toolbar and a header inside the model, so this step
+        // leaves them untouched when the model has no header.
         if (toolbar != null && headerModel != null)
             if (headerModel!!.header != null)
                 updateMenuIconColors()
+
+        // Screen items bring their own active state and need only the toolbar. They come after the
+        // header's icons so that the screen's entry wins when both name the same item.
+        if (toolbar != null && screenMenuItems.isNotEmpty())
+            updateScreenMenuIconColors()
 
         // Status bar, footer and primary color updates come from the base class and run only when
         // an activity is present.
